The URL pool can only be changed through its public fields. Nothing lets the owner replace the list of known URLs when it changes: vanished URLs would stay active or come back from the dropped set, and new ones would be missed. Lowering `connectionCount` never shrinks the active list, because filling only adds. Filling also runs without the lock that `removeUrl` takes.

The pool should accept a new URL list and a new connection count at runtime. Each change should take effect at once and leave the active, available and dropped sets consistent.

The pool keeps three collections. `availableUrls` is a LinkedHashSet of unused candidates. `activeUrls` is an ArrayList of the URLs in use. `droppedUrls` is a HashSet of URLs that `removeUrl` took out of service. `fillConnections` computes `missing = this.connectionCount - this.activeUrls.size()` and returns false straight away when that is zero or less. Otherwise it picks from `availableUrls` with the rotating strategy, moves each pick into `activeUrls`, and pours `droppedUrls` back into the pool once the available set is empty. `removeUrl` holds `synchronized (this)` while it moves an active URL to dropped and refills.

Nothing in the class puts URLs into the pool or takes them out for good. The owner must write to `availableUrls` directly, and it has no sound way to react when the known URLs change. Suppose a URL disappears from configuration. If it is active, it stays active. If it is dropped, the retry branch in `fillConnections` returns it to `availableUrls` as soon as the pool runs dry. If it is available, it can still be picked. A new URL only arrives if the owner pokes the set by hand, and doing that by hand is easy to get wrong: the same URL can end up both available and active.

The count has the same one-way problem. `connectionCount` is a plain public field, and the early return on `missing <= 0` means a lower value is never acted on. With a count of 2, active [A, B] and available {C}, setting the field to 1 gives `missing = -1`. `fillConnections` returns false, and the active list stays [A, B] for as long as nothing is removed. Raising the field does nothing either until someone calls `fillConnections`.

I want two operations that belong to the pool's own job. The first replaces the set of known URLs. The second sets the connection count and applies it at once. Both take `synchronized (this)` like `removeUrl`, and both end by refilling, so the caller gets back the same kind of boolean that `removeUrl` returns.

For replacing the URL set, I considered a simple approach: clear everything and then load the new collection into `availableUrls`. That discards state the pool needs. An active URL that is still valid would lose its slot, and the strategies would reshuffle every connection on every configuration reload. A URL that was dropped for failing would get a fresh start ahead of healthy ones. So I reconcile instead. Active URLs missing from the new collection are removed through the iterator and logged. `availableUrls` and `droppedUrls` are reduced with `retainAll`. Any URL in the new collection that is in none of the three sets is appended to `availableUrls`. A kept URL stays exactly where it was, which keeps the rule in the header comment true: a removed URL is reused last. Because the pool already relies on `FormBuilder` equality for `remove` and `contains`, set membership is a fair test here.

Here is a worked example. Start with a count of 1, active [A], available {B} and dropped {C}, and replace the URLs with [B, D]. A is removed from active. Available keeps B. Dropped loses C. D is appended, giving available {B, D}. The refill then has one missing slot. Which of B or D it takes depends on the strategy that `selectionCycle` has due. If the distance strategy is due, nothing remains in active or dropped to measure against, so it falls back to a random pick. The call returns true. Today the only path is `removeUrl(A)`, which would park A in dropped, and A would come back once B was used up.

For the count, lowering releases URLs from the end of `activeUrls`, which are the most recently added. They are appended to `availableUrls`, not moved to `droppedUrls`. Nothing is wrong with them, and dropped is the set the header describes as reused last after a removal. Appending them still puts them behind the older candidates for strategy 0. Taking the earlier example, `setConnectionCount(1)` on active [A, B] with available {C} leaves active [A] and available {C, B}. The refill sees `missing == 0` and returns false, and the method returns true because B was released. Raising the count simply lets the refill fill the new slots.

A negative count has no meaning. With the field alone it just makes `missing` negative and is silently ignored, so the new method rejects it with an IllegalArgumentException. That check comes before the lock, as an argument check. Zero stays allowed. It releases every active URL, and the refill has nothing to do, which matches what the field already permits.

`fillConnections` itself is public and probably called directly by whatever owns the pool. I am adding the `synchronized` modifier to it. The new methods and `removeUrl` already hold the lock when they call it, and Java monitors are reentrant, so those nested calls still work. The same holds for its own one-time retry after dropped URLs return. Without the modifier, a direct call could run in the middle of a reconcile and see a URL in neither set or in two.

Some comments need care. The header comment gains a description of the two operations and the locking. The `droppedUrls` comment currently says the set is filled by `removeUrl` and emptied during filling, which would become incomplete, so it also mentions the pruning. `connectionCount` gets a comment saying that writing the field only takes effect on the next fill and never shrinks the list. The field stays public and keeps its default of 1 so existing writers still compile and behave as before.

On edge cases, duplicates in the new collection are absorbed because the collection is first copied into a LinkedHashSet, which also fixes the order in which new URLs are appended. An empty collection clears all three sets. The refill then finds nothing available and nothing dropped and returns false, while the method still returns true if anything had been there. If the new collection has fewer URLs than `connectionCount`, the refill takes what exists and leaves the rest of the slots empty, the same as today. The three sets stay disjoint. An active URL is never appended because of the `contains` checks, and released URLs cannot already be available because filling removes every pick from `availableUrls`.

`getActiveUrls` still hands out the live list, and that remains a separate matter that I leave alone. The new methods mutate that same list under the same lock that `removeUrl` uses, so they make nothing worse than removal already does.

Tests should pin down several behaviours. Lowering the count on [A, B] with {C} available gives [A] and {C, B}, and the method returns true. Raising it again picks from the pool. A negative count throws. Reconciling [A] active, {B} available and {C} dropped against [B, D] leaves C nowhere and A nowhere, and puts one of B or D into active. A kept dropped URL stays in `droppedUrls` and is not moved to available. Replacing with the same URLs reports false when the active list is already full. Passing an empty collection empties all three sets.

@@ -3,7 +3,10 @@
  * tops the active list up to connectionCount, moving URLs out of the available set with a pick
  * strategy that rotates on each pick. removeUrl moves an active URL to dropped and refills.
  * Dropped URLs go back into the pool only once the available set runs dry, so a removed URL is
- * reused last.
+ * reused last. setConnectionCount changes the target, handing surplus active URLs back to the
+ * available set, and updateUrls replaces the known URLs: vanished ones leave all three sets, new
+ * ones join the end of the available set and kept ones stay where they are. Every operation that
+ * changes the sets holds the pool's lock.
  */
 package connection;
 
@@ -42,7 +45,8 @@
     public final LinkedHashSet availableUrls = new LinkedHashSet();
 
     /**
-     * Filled by removeUrl and emptied back into availableUrls during filling.
+     * Filled by removeUrl and emptied back into availableUrls during filling. updateUrls prunes
+     * entries that are no longer known, so they never come back.
      */
     public final HashSet droppedUrls = new HashSet();
 
@@ -55,6 +59,10 @@
      */
     public final Pattern ipPattern = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
 
+    /**
+     * Target size of the active list. Writing the field directly only takes effect on the next
+     * fill and never shrinks the list, since filling only adds; setConnectionCount does both.
+     */
     public int connectionCount = 1;
 
     /**
@@ -66,6 +74,29 @@
             arrayList = this.activeUrls;
         }
         return arrayList;
+    }
+
+    /**
+     * Sets the target size of the active list and applies it at once. When the count drops, the
+     * most recently added active URLs are handed back to the end of the available set, where
+     * strategy 0 reaches them last; they are not dropped, because nothing is wrong with them.
+     * When it rises, the new slots are filled. Returns true if the active list changed.
+     */
+    public final boolean setConnectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Connection count must not be negative: " + count);
+        }
+        synchronized (this) {
+            this.connectionCount = count;
+            boolean released = false;
+            while (this.activeUrls.size() > count) {
+                FormBuilder formBuilder = (FormBuilder) this.activeUrls.remove(this.activeUrls.size() - 1);
+                this.availableUrls.add(formBuilder);
+                this.logger.debug("Released url from list of connection urls: " + formBuilder.getUrl());
+                released = true;
+            }
+            return fillConnections() || released;
+        }
     }
 
     public final Integer parseIpAddress(String str) {
@@ -77,7 +108,7 @@
         return null;
     }
 
-    public final boolean fillConnections() {
+    public final synchronized boolean fillConnections() {
         int missing = this.connectionCount - this.activeUrls.size();
         // Returns false without picking when the active list is already full.
         if (missing <= 0) {
@@ -213,4 +244,45 @@
             return fillConnections();
         }
     }
+
+    /**
+     * Replaces the set of known URLs. URLs missing from the new collection leave the active,
+     * available and dropped sets; new ones are appended to the available set in the order given.
+     * Kept URLs stay where they are, so an active URL stays active and a dropped one is still
+     * reused last. The active list is then refilled. Returns true if any of the sets changed.
+     */
+    public final boolean updateUrls(Collection urls) {
+        synchronized (this) {
+            LinkedHashSet newUrls = new LinkedHashSet(urls);
+            boolean changed = false;
+            Iterator activeIterator = this.activeUrls.iterator();
+            while (activeIterator.hasNext()) {
+                FormBuilder formBuilder = (FormBuilder) activeIterator.next();
+                if (!newUrls.contains(formBuilder)) {
+                    activeIterator.remove();
+                    this.logger.debug("Removed url from list of connection urls: " + formBuilder.getUrl());
+                    changed = true;
+                }
+            }
+            if (this.availableUrls.retainAll(newUrls)) {
+                changed = true;
+            }
+            if (this.droppedUrls.retainAll(newUrls)) {
+                changed = true;
+            }
+            Iterator urlIterator = newUrls.iterator();
+            while (urlIterator.hasNext()) {
+                FormBuilder formBuilder2 = (FormBuilder) urlIterator.next();
+                // Active and dropped URLs keep their place; only unknown ones become available.
+                if (this.activeUrls.contains(formBuilder2) || this.droppedUrls.contains(formBuilder2)) {
+                    continue;
+                }
+                if (this.availableUrls.add(formBuilder2)) {
+                    this.logger.debug("Added url to list of available urls: " + formBuilder2.getUrl());
+                    changed = true;
+                }
+            }
+            return fillConnections() || changed;
+        }
+    }
 }
